Each packet that fails to write is resent at most three times before the whole send is abandoned with message 9, and that limit is fixed in the worker thread. On a flaky link a caller may want more attempts. When a fast failure matters more, a caller may want fewer or none. The retry limit should be settable per sender, with today's three resends kept as the default.

When the acknowledgment for a packet reports failure, run enters a retry loop bounded by `retryCount < 3`. Each pass resends the same bytes and waits on the thread's monitor for the next acknowledgment. Afterwards the check `retryCount == 3 && ackResult == 0` decides whether to give up with message 9. The literal 3 appears in both conditions and in the header comment. Nothing outside the class can change it, so every user of the sender gets exactly four writes per packet before an abort.

I want a per-instance limit held in a field, default three, with a public setter the service can call before starting the thread. A field on the thread fits better than a constant on the service. The thread already exposes its state through a setter, `setAckResult`, and the retry bookkeeping (`retryCount`) lives here too. The service probably creates the `workerThread` it holds for each send and can configure it there. I also make the field volatile, because the setter may run on a different thread than run.

The abort condition needs more than swapping 3 for the field. With a limit of zero the loop never runs, so retryCount stays 0 and ackResult stays 0. An equality test against the limit would still hold (0 == 0), but if the limit is lowered while a packet is mid-retry, retryCount could already be past it and `==` would let a failed packet count as delivered. I therefore test `retryCount >= maxRetries && ackResult == 0`. After the loop, either the break fired with ackResult 1, or retryCount has reached or passed the limit, so this condition catches every real failure. The setter clamps negative values to zero, so zero means "never resend". The two comments that speak of "three" become wrong and need rewording: the header's "resent up to three times" and the "Three failed resends, that is four failed writes" note.

Some examples. Take a packet whose every write fails. With the default, the loop runs for retryCount 0, 1 and 2, then stops at 3, and the check 3 >= 3 sends message 9 after four writes, exactly as today. After setMaxRetries(0), the first failure skips the loop, 0 >= 0 holds, and message 9 goes out after a single write with pendingCount untouched. After setMaxRetries(5), a packet that succeeds on its third resend breaks with ackResult 1, skips the abort, and resets retryCount to 0, the same as today.

A test should cover several things. The default still allows exactly three resends before message 9. A limit of zero aborts on the first failed acknowledgment. A negative argument behaves like zero. A success within the limit still decrements pendingCount and ends with message 8. Callers that never call the setter see no difference in messages or attempt counts.

@@ -3,7 +3,8 @@
  * for a write acknowledgment. GattCallbackHandler sets ackResult, raises service.ackCount and
  * calls notify on this thread object. run waits on that same monitor only while ackCount is 0, so
  * an acknowledgment that arrives before the wait is not lost. A failed packet is resent up to
- * three times. The run ends with handler message 8 once every pending packet succeeds, or with
+ * maxRetries times, three by default and settable with setMaxRetries before the thread starts.
+ * The run ends with handler message 8 once every pending packet succeeds, or with
  * message 9 when retries run out.
  */
 package com.dorrivio.android.airscale.bluetooth;
@@ -22,6 +23,22 @@
     private int ackResult;
     private int retryCount;	
     
+    /** Number of resends allowed for a failed packet unless setMaxRetries says otherwise. */
+    static final int DEFAULT_MAX_RETRIES = 3;
+    /** Resends allowed per failed packet before the run aborts with message 9. */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a packet whose write failed is resent before the run gives up.
+     * Zero means a failed write aborts at once; negative values are treated as zero.
+     */
+    public void setMaxRetries(int n) {
+        if (n < 0) {
+            n = 0;
+        }
+        maxRetries = n;
+    }
+
     public void setAckResult(int i) {
         ackResult = i;
     }
@@ -64,7 +81,7 @@
                 LogUtils.logVerbose("ACSUtilityService", "send failed");
                 // retryCount carries across packets and is reset only after a packet is finally
                 // delivered; a successful resend breaks out with ackResult still 1.
-                for (; retryCount < 3; retryCount++) {
+                for (; retryCount < maxRetries; retryCount++) {
                     LogUtils.logVerbose("ACSUtilityService", (new StringBuilder()).append("repeat send data...count").append(count).toString());
                     service.sendPackage(package_data);
                     
@@ -86,9 +103,10 @@
                     }
                 }
 
-                // Three failed resends, that is four failed writes of one packet, abort the run
-                // with message 9 and leave pendingCount and the later packets untouched.
-                if (retryCount == 3 && ackResult == 0) //repeat is failed
+                // maxRetries failed resends, that is maxRetries + 1 failed writes of one packet,
+                // abort the run with message 9 and leave pendingCount and the later packets
+                // untouched. >= also covers a limit of zero and one lowered mid-retry.
+                if (retryCount >= maxRetries && ackResult == 0) //repeat is failed
                 {
                     service.handler.obtainMessage(9).sendToTarget();
                     return;
